Moving the highlight in the branch date list takes several steps from the sheet today. The sheet has to remember which date was selected before, pass that position in, and then notify the adapter itself, or the cards keep their old stroke. A wrong previous position leaves two dates highlighted.

Let a caller move the selection by giving only the new position. Any other selected date should be cleared, and only the stroke of the affected cards redrawn. A date without times should be refused, and the caller told so. Existing callers must keep working unchanged.

Selection lives in the isSelected flag of each item, and a bind turns that flag into the stroke colour of cardDate: primaryColor when it is set, text_grey when it is not. The flag and the drawn stroke are therefore separate things. Changing the flag has no visible effect until the row is bound again.

Two places write the flag. The click listener sets it on the tapped item and then calls onDateSelected, without clearing the earlier selection. setSelectedItem clears the item at previousPosition, provided that value is not negative, and sets the flag on the new one. As its comment says, it leaves notifying to the caller. So the adapter owns the data and the drawing, yet the caller has to supply the old position and trigger the redraw.

Take five dates where item 1 is selected and the user taps item 3. After the listener runs, items 1 and 3 are both flagged. If the caller passes 1 as the previous position, item 1 is cleared, and the strokes are right once the caller has notified. If it passes -1 because it lost track, the clear is skipped, item 1 stays flagged, and both cards get the primaryColor stroke whenever they are next bound. The adapter could have found item 1 in its own list.

I want a second entry point, moveSelection, that takes only the target position. It walks dates, clears every flagged item other than the target and notifies each of those rows, then flags the target and notifies it too. With the same five dates, moveSelection(3) clears item 1, leaves item 3 as the only flagged item, requests a redraw for rows 1 and 3, and returns true. Scanning the list costs little for a handful of dates, and it also repairs a state in which several items are already flagged.

Remembering the selected position in an adapter field would avoid the scan, but it would be a second record of the selection beside isSelected. The tap handler and setSelectedItem write the flags directly, so both would have to keep that field in step, and so would any code that sets the flag on an item before handing over the list. Deriving the old selection from the flags leaves one source of truth.

The target needs its redraw even when its flag is already set. That is the normal case when the call comes from onDateSelected, because the listener flags the item just before invoking the callback. If I skipped the notification for an already flagged target, the tapped card would keep its text_grey stroke while the old card lost its highlight. So the target is always notified, and the loop only excludes it from clearing.

A plain notifyItemChanged would rebind the whole row and let the default item animator cross-fade it, which is too much for a stroke colour. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the stroke is set. An empty list, or one holding anything else, goes to super and so to the ordinary full bind. The stroke code moves into bindSelection, which both paths call, so the colours are chosen in one place. The existing click listener stays valid after a partial bind, because moving the selection changes neither the list nor the positions.

Dates without times need a decision. The listener that selects a date is attached only when haveTimes is true, and other cards get a grey background and a null listener. Selecting such a date from code would highlight a card that the user is not allowed to choose. moveSelection therefore checks haveTimes first and returns false before touching any flag. If item 2 has no times, moveSelection(2) leaves item 1 selected and redraws nothing. A position outside the list still fails with the usual index exception, and because that first check reads the item, it fails before anything has been cleared.

I leave setSelectedItem alone. DateAndTimeBottomSheet creates the adapter with a trailing lambda and calls setSelectedItem on it, so the constructor and that function both have to keep their shape and effect. Making setSelectedItem notify by itself would be tempting, but the sheet probably notifies already, and its rows would then be asked to redraw twice. The comment in the listener does need an update, since setSelectedItem is no longer the only way to clear an earlier selection.

A test should start with two flagged items, call moveSelection on a third that has times, and check that only the third remains flagged, that the result is true, and that an adapter data observer receives a payload change for all three rows. A second case should target an item that is already flagged and expect a notification for it. A third should target a date without times and expect false, unchanged flags and no notification. Binding with the selection payload should change the stroke and leave the text alone, while binding with an empty payload list should fill the whole row.

@@ -2,7 +2,8 @@
  * Lists branch dates as cards, each with a day label (today, tomorrow or the weekday name) and a
  * short date. Only dates with haveTimes set take taps; a tap marks the item selected and reports
  * it with its position. Dates without times get a grey background and no listener. Selection is
- * kept in each item's isSelected flag and drawn as the card's stroke colour.
+ * kept in each item's isSelected flag and drawn as the card's stroke colour. moveSelection moves
+ * it to another date and redraws only the stroke of the cards involved.
  */
 package com.dorverex.user.ui.sheets.datetimeselection
 
@@ -22,6 +23,13 @@
 
 class BranchDatesAdapter(private var dates: List<WashBranchDate>, private var onDateSelected:(date: WashBranchDate, position: Int) -> Unit) : RecyclerView.Adapter<BranchDatesAdapter.BranchDatesViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the selection stroke has to be drawn again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class BranchDatesViewHolder(val binding: ItemCarWashDateBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The original background is kept so a recycled row can get it back after being greyed for
@@ -38,6 +46,15 @@
 
     override fun getItemCount(): Int {
         return dates.size
+    }
+
+    override fun onBindViewHolder(holder: BranchDatesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, dates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BranchDatesViewHolder, position: Int) {
@@ -59,7 +76,7 @@
                 layoutParent.background = holder.defaultBackground
                 cardDate.setOnClickListener {
                     // The tapped item is flagged here, but the earlier selection is only cleared
-                    // through setSelectedItem.
+                    // through setSelectedItem or moveSelection.
                     dates[position].isSelected = true
                     onDateSelected(date, position)
                 }
@@ -69,11 +86,7 @@
                 cardDate.setOnClickListener(null)
                 layoutParent.background = ContextCompat.getDrawable(holder.itemView.context, R.color.light_grey_3)
             }
-            if (date.isSelected) {
-                cardDate.strokeColor = ContextCompat.getColor(holder.itemView.context, R.color.primaryColor)
-            } else {
-                cardDate.strokeColor = ContextCompat.getColor(holder.itemView.context, R.color.text_grey)
-            }
+            bindSelection(holder, date)
         }
     }
 
@@ -86,4 +99,31 @@
         }
         dates[position].isSelected = true
     }
+
+    /**
+     * Makes the date at [position] the only selected one and redraws the affected cards.
+     * Returns false and changes nothing if that date has no times.
+     */
+    fun moveSelection(position: Int): Boolean {
+        if (!dates[position].haveTimes) {
+            return false
+        }
+        dates.forEachIndexed { index, date ->
+            if (index != position && date.isSelected) {
+                date.isSelected = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        // A tap flags its item before reporting it, so the new card is redrawn even if its flag
+        // is already set.
+        dates[position].isSelected = true
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
+    // Draw the selection state as the card's stroke colour
+    private fun bindSelection(holder: BranchDatesViewHolder, date: WashBranchDate) {
+        val colorRes = if (date.isSelected) R.color.primaryColor else R.color.text_grey
+        holder.binding.cardDate.strokeColor = ContextCompat.getColor(holder.itemView.context, colorRes)
+    }
 }
